Every wallet saved from the data layer currently gets the same primary key, so the wallet table cannot hold two of them: the second either replaces the first or is refused. Wallets with different uuids should each get their own row, and saving the same wallet again should still land on the row it already has. The table layout must not change, and rows read back must keep their stored key. Wallets without a usable uuid can go on sharing today's key. A row already saved under the shared key stays there until something clears it.

The constructor that takes a WalletData passes a literal -1 as the id, and id is the @PrimaryKey of the entity. The comment above it says why: WalletData carries no id, so there is nothing to copy. The result is that the key says nothing about the wallet. Every WalletData, whatever its uuid, turns into a row with the same key.

That is harmless only while there is exactly one wallet to keep. Take two wallets with uuids "a" and "b". Today both become rows with id -1, and SQLite allows one row per primary key, so the second insert conflicts with the first. Depending on the conflict strategy of the insert, either wallet "a" disappears or the insert of "b" fails or is skipped. I would have to check which strategy is set, but none of them keeps both wallets.

There is a second awkwardness. insertWalletData returns a Long, which for a Room insert is the row id. With the present key a successful insert reports -1, which is also what Room hands back when a conflicting insert is ignored. A caller comparing the result with -1 cannot tell the two apart. A key that is never -1 for an identified wallet clears that up as well.

The obvious Room answer is autoGenerate on the @PrimaryKey with an id of 0. I don't want it, for two reasons. It changes the table definition, which means a schema version bump and a migration for a problem that is only about the value written. It also makes each save of the same wallet a fresh row, because WalletData cannot carry the generated id back in. Today a repeated save at least aims at the same row, and I want to keep that.

So the key has to be a pure function of something that identifies the wallet. The uuid is the natural candidate, being the wallet's own identifier. userId is already a Long and tempting, but it identifies the owner rather than the wallet, and nothing here says a user has only one. Making uuid itself the primary key would be cleaner on paper, but it is nullable and it would change the schema again.

To turn the uuid string into a Long I use UUID.nameUUIDFromBytes from the Java standard library and keep the upper 64 bits of the digest, with the sign bit cleared. String.hashCode would be shorter, but it has only 32 bits and is easy to collide. Parsing with UUID.fromString would throw on a string such as "a" that does not have the dash-separated parts, and the field is a plain String?, so I would rather not add a new way to fail. Hashing the bytes accepts any text. The version digit that nameUUIDFromBytes sets is fixed at 3, which leaves 59 varying bits and means the result can be neither 0 nor -1.

With the same two wallets, "a" now gets 0x0cc175b9c0f136a8 and "b" gets 0x12eb5ffee6ae3fec, so both rows fit in the table. Building "a" again with a different pointBalance gives the first key again, since only the uuid goes into it, and a replacing insert then updates that wallet alone. Two uuids that differ only in letter case count as different wallets. I leave that alone, because the mapper has no business rewriting the identifier it is given.

A wallet with a null or blank uuid has nothing to tell it apart, so it keeps -1. Inventing a key from the other columns would give the same wallet one row before its uuid is known and another afterwards, which is worse than the present behaviour. The constructor that takes an explicit id still stores what it is handed, so a row loaded from the table keeps its key, including an old -1.

That old -1 is the one thing to watch on an upgrade. A wallet saved earlier stays under -1, and its next save goes to the new key, so both can sit in the table until the old one is cleared. Any query that assumes a single wallet row, or asks for id -1 directly, still has to be checked. The nested program's walletDataId of 0 did not match the wallet's key before and does not now; probably the saving code fills it from the returned row id, which keeps working with any key.

Neither toDataEntity nor toDomainEntity needs new logic, as the id is dropped on the way out, but the comment that mentions -1 there is no longer accurate and should speak of the key in general. A test should pin down that different uuids give different ids, that equal uuids give equal ids even when the balance differs, that null and blank uuids give -1, and that the explicit-id constructor leaves its argument untouched. Fixing the exact id for "a" is worth doing too, because changing the derivation later would strand saved rows.

@@ -3,6 +3,10 @@
  * types, carrying its reward program along through RewardProgramDb. The nested program is @Ignore,
  * so Room keeps only the wallet's own columns, and rewardProgram is non-null only when it is set
  * in code.
+ *
+ * WalletData has no numeric id, so the primary key of a row built from it is derived from the
+ * wallet's uuid. The same wallet always maps to the same row, and different wallets do not
+ * overwrite each other.
  */
 package com.brilatix.app.data.wallet.database.entities
 
@@ -11,9 +15,11 @@
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.wallet.entities.WalletData
 import com.brilatix.entities.wallet.WalletDataEntity
+import java.util.UUID
 
 @Entity
 class WalletDataDb(
+    // Local to the database. Not auto-generated: saving a wallet again has to hit its own row.
     @PrimaryKey var id: Long,
     var uuid: String?,
     var pointBalance: Int?,
@@ -26,11 +32,15 @@
     @Ignore var rewardProgram: RewardProgramDb?
 ) {
     /**
-     * Every row built here gets primary key -1, since WalletData carries no id. Its nested program
-     * gets walletDataId 0 from RewardProgramDb's constructor.
+     * WalletData carries no id, so the primary key is derived from its uuid. Building a row twice
+     * for the same wallet gives the same key, whatever its other values are. Wallets without a
+     * uuid all share one key.
+     *
+     * The nested program gets walletDataId 0 from RewardProgramDb's constructor, not the key
+     * derived here.
      */
     constructor(walletData: WalletData) : this(
-        -1,
+        idFor(walletData.uuid),
         walletData.uuid,
         walletData.pointBalance,
         walletData.userId,
@@ -42,7 +52,8 @@
         walletData.rewardProgram?.let { RewardProgramDb(it) }
     )
 
-    // Builds a row without its reward program.
+    // Builds a row without its reward program. The id is taken as given, never derived again, so a
+    // row that was stored under another key keeps it.
     constructor(
         id: Long,
         uuid: String?,
@@ -56,8 +67,8 @@
     ) : this(id, uuid, pointBalance, userId, rewardProgramId, currencyType, createdAt, updatedAt, deletedAt, null)
 
     /**
-     * The id is dropped on the way out, so -1 never reaches the outer types. A null rewardProgram
-     * stays null.
+     * The id is dropped on the way out, so the local key never reaches the outer types. A null
+     * rewardProgram stays null.
      */
     fun toDataEntity(): WalletData {
         return WalletData(
@@ -86,4 +97,24 @@
             rewardProgram?.toDomainEntity()
         )
     }
+
+    companion object {
+        // Shared by all wallets that come without a uuid, as nothing tells them apart.
+        private const val ID_WITHOUT_UUID = -1L
+
+        /**
+         * Turns a wallet uuid into a stable, positive primary key. The text is hashed rather than
+         * parsed, so a uuid in an unusual format is accepted too.
+         *
+         * Saved rows depend on the result: a different derivation would store known wallets a
+         * second time under new keys.
+         */
+        private fun idFor(uuid: String?): Long {
+            if (uuid == null || uuid.isBlank()) {
+                return ID_WITHOUT_UUID
+            }
+            val digest = UUID.nameUUIDFromBytes(uuid.toByteArray())
+            return digest.mostSignificantBits and Long.MAX_VALUE
+        }
+    }
 }
